The daily alarm is re-registered every time it fires, and each time it fires with the switches on, today's saint is applied again. If the alarm goes off more than once on the same day, the same wallpaper is fetched and set repeatedly for no gain. Automatic changes should apply the saint at most once per calendar day. Manual changes from the app should not be affected, and the on/off switches should behave exactly as before.

Today `onReceive` first calls `MainActivity.scheduleDailyAlarm`, then reads the three switches from the "Saint_of_the_Day" preferences. It either cancels the pending intent or builds a fresh `Calendar` and calls `MainActivity.updateWallpaper(calendar, context)`. Nothing records that an automatic change already happened. So every broadcast that reaches the else branch repeats the work, even when the date has not changed. Because the alarm is re-registered on every run, a second delivery on the same day is plausible, and nothing in the receiver stops it.

The receiver is a fresh object for each broadcast, so a field cannot remember the last run. The memory has to persist, and the SharedPreferences already opened here is the natural place. I store the date of the last automatic change under a new key, `LAST_UPDATE_KEY`, and skip `updateWallpaper` when today's date matches it. The key is a plain constant in this class. The existing keys come from `R.string`, but I only add a new entry and leave those keys and their meaning alone, so saved settings keep working.

I compare calendar dates, not a timestamp with a 24-hour window. A small helper, `dayStamp`, packs the local year, month and day into one int such as 20240305. Equality of that int is exactly "same local day", with no drift. A window would let an alarm that slips slightly earlier the next morning be wrongly skipped. I also keep the check out of `MainActivity.updateWallpaper`. That method probably also serves the manual apply from the screen, and a user picking a date there should always see the result.

The stamp is written only after `updateWallpaper` returns. If that call throws, nothing is recorded, and the next alarm still tries. A missing key reads as 0, which no real date produces, so the first alarm after install or upgrade goes through as before. Year boundaries are safe: 20241231 and 20250101 differ. The cancel branch is untouched. The condition with its mixed `&&` and `||` keeps its current grouping, so the switches decide exactly what they decide now. A manual change made in the app does not write the stamp. The next alarm that day therefore still applies today's saint once, which matches the current behaviour for that case.

For example, take an alarm delivered twice on 5 March 2024 with all switches at 1. Today both deliveries call `updateWallpaper`. With the new lines, the first sees `lastUpdateDay` 0 and today 20240305, applies the saint and stores 20240305. The second sees equal values and does nothing beyond rescheduling. On 6 March the stamp 20240306 differs, so the saint is applied again. With auto update off, both versions cancel and apply nothing.

A test should pin down three things. First, two receives on one mocked date call `updateWallpaper` once and store the expected stamp. Second, a receive on the following date calls it again. Third, a receive with auto update switched off never writes the key. The class comment also changes, since it currently says every non-cancelled run applies the saint.

@@ -11,9 +11,22 @@
 
 /**
  * Runs on each daily alarm. It re-registers the alarm, then either cancels it or applies today's
- * saint as wallpaper, as the saved switches decide.
+ * saint as wallpaper, as the saved switches decide. Today's saint is applied automatically at most
+ * once per calendar day, even if the alarm fires more than once.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    // Key under which the date of the last automatic wallpaper change is stored.
+    private static final String LAST_UPDATE_KEY = "lastAutoUpdateDay";
+
+    /**
+     * Packs the calendar's local date into one int, e.g. 20240305 for 5 March 2024.
+     */
+    private static int dayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 0. Reschedule the daily alarm, overwriting the current alarm:
@@ -28,6 +41,8 @@
         int changeWallpaperPref = preferences.getInt(context.getString(R.string.changeWallpaper), 1); // ...and stored in SharedPref
         int changeLockscreenPref = preferences.getInt(context.getString(R.string.changeLockscreen), 1); // ...and stored in SharedPref
         int autoUpdatePref = preferences.getInt(context.getString(R.string.autoUpdate), 1); // ...and stored in SharedPref
+        // 0 is never a real day stamp, so a missing key lets the first alarm through.
+        int lastUpdateDay = preferences.getInt(LAST_UPDATE_KEY, 0);
         boolean bChangeWallpaper = false;
         boolean bChangeLockscreen = false;
         boolean bUpdate = false;
@@ -45,8 +60,14 @@
             mgr.cancel(pi);
         } else { // User wants automatic wallpaper changes...
             Calendar calendar = Calendar.getInstance();
-            // The wallpaper always follows the current date, never the date picked on screen.
-            MainActivity.updateWallpaper(calendar, context);
+            int today = dayStamp(calendar);
+            // Skip when the alarm fires more than once on the same day, so today's saint is
+            // applied only once.
+            if (today != lastUpdateDay) {
+                // The wallpaper always follows the current date, never the date picked on screen.
+                MainActivity.updateWallpaper(calendar, context);
+                preferences.edit().putInt(LAST_UPDATE_KEY, today).apply();
+            }
         }
     }
 }
